In m_2, a batch can end too early once a collection has run for a few hundred batches. A value from a flow that has been quiet for a long time, or that has never delivered before, can be mistaken for a second value in the current batch. M is then called with a half-updated set of values, and called again for values that were already buffered. A batch should end early only when a flow really delivers twice within it, no matter how long the collection has run. Long collections may therefore see fewer M calls.

The loop marks each batch with an epoch. It increments currentEpoch before every batch, and when a flow delivers a value it writes that epoch into lastReceivedEpoch at the flow's index. If the entry already equals currentEpoch, the value counts as the flow's second one in this batch and the inner loop breaks. That test is only correct while an equal epoch can come from nowhere but the current batch.

The cause of the problem is that currentEpoch is a Byte. It starts at 0, and ++currentEpoch goes from 127 to -128 and, at batch 256, back to 0. The existing comment says the first batch uses 1 and never matches the zero-filled array, which is true of that batch but not of batch 256. From then on every epoch is reused, and lastReceivedEpoch can still hold entries written a full cycle earlier.

Take two flows, where index 0 delivers in every batch and index 1 delivers in batch 1 and then stays silent until batch 257. Today batch 257 has epoch 1, and the entry for index 1 is still 1. If the value from index 1 comes first in that batch, the loop breaks at once, although a value from index 0 may already be buffered. M then gets the new value of index 1 next to an old value of index 0, and the buffered value has to wait for another batch and another M call. With the change, batch 256 clears the entries and takes epoch 1, so batch 257 has epoch 2 while the entry for index 1 is 0. The values differ, and the batch goes on draining.

The second case is a flow whose first value arrives in batch 256. Today its entry is still the initial 0 and currentEpoch is 0 as well, so its very first value is treated as a repeat. M may run with incomplete news here too, provided every other flow has already delivered. After the change, batch 256 has epoch 1, which cannot equal an entry of 0. No value is lost in either case, because latestValues is updated before the comparison. The damage is an extra M call with a combination that should have been merged.

I want to make the wraparound explicit: when the next epoch would be 0, all entries go back to 0 and the numbering restarts at 1. The value 0 then always means that nothing has been received since the last restart, and it is never the epoch of a batch. Clearing is safe at that moment because it happens between batches, when no entry is needed any more: the new batch has not received anything yet.

The obvious alternative is a wider counter. An Int would only push the same flaw further out, and a Long would in practice never wrap but would take eight bytes per flow instead of one. Clearing the array costs one short fill every 255 batches and is correct for any length of collection, so I prefer to keep the bytes. The restart rule goes into a small private function, so the loop still advances the epoch in a single statement.

The genuine repeat must keep working. When a flow delivers twice in one batch, the first value stores currentEpoch and the second finds it there, so the loop still breaks, including in the batch right after a restart. The comments on the epoch array and on the increment have to describe the new rule, and the class documentation should say when a batch ends.

A test should drive one flow through at least 256 batches while a second one stays silent, then have both deliver into the same batch with the silent flow first, and expect a single M call with both new values. It should cover batch 256 with a flow that has never delivered and batch 257 with one that last delivered in batch 1. A further case should check that two values from one flow still end the batch after the restart.

@@ -11,6 +11,9 @@
  * Collects all flows of [K] concurrently. Once every flow has produced a value, the latest values
  * are passed to [M] with [N] as receiver each time a new batch of values has been received.
  * When [L] returns an array, the values are copied into it first.
+ *
+ * A batch ends when no further value is buffered, or when a flow delivers a second value within that
+ * same batch. The number of batches that came before makes no difference to this.
  */
 class m_2(
     @JvmField val L: () -> Array<Any?>?,
@@ -29,13 +32,14 @@
         for (i in 0 until remainingAbsentValues) {
             scope.launch(block = l_2(K, i, nonClosed, resultChannel, null))
         }
-        // Epoch of the last batch in which each flow delivered a value.
-        val lastReceivedEpoch = ByteArray(remainingAbsentValues)
-        var currentEpoch: Byte = 0
+        // Epoch of the last batch in which each flow delivered a value, or NO_EPOCH if the flow has
+        // delivered none since the epochs last started over.
+        val lastReceivedEpoch = ByteArray(remainingAbsentValues) { NO_EPOCH }
+        var currentEpoch = NO_EPOCH
         while (true) {
-            // Incremented before each batch, so the first batch uses 1 and never matches the
-            // zero-filled epoch array.
-            ++currentEpoch
+            // Advanced before each batch, so no batch starts with an epoch that is already present
+            // in lastReceivedEpoch.
+            currentEpoch = nextEpoch(currentEpoch, lastReceivedEpoch)
             // A closed channel yields null and ends collection.
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             while (true) {
@@ -43,7 +47,8 @@
                 val previous = latestValues[index]
                 latestValues[index] = element.value
                 if (previous === UNINITIALIZED) --remainingAbsentValues
-                // A second value from the same flow ends the current batch.
+                // A second value from the same flow ends the current batch. Equal epochs always mean
+                // the same batch, because nextEpoch clears the old ones before any is reused.
                 if (lastReceivedEpoch[index] == currentEpoch) break
                 lastReceivedEpoch[index] = currentEpoch
                 // Drains values already buffered without suspending; an empty channel ends the
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the epoch of the batch that follows [epoch]. A byte has only 255 values besides
+     * [NO_EPOCH], so a long collection has to reuse them. [lastReceivedEpoch] is cleared before that
+     * happens; otherwise a flow that was silent for a whole cycle would seem to have delivered a
+     * value in the new batch already.
+     */
+    private fun nextEpoch(epoch: Byte, lastReceivedEpoch: ByteArray): Byte {
+        val next = (epoch + 1).toByte()
+        if (next != NO_EPOCH) return next
+        lastReceivedEpoch.fill(NO_EPOCH)
+        return FIRST_EPOCH
+    }
+
+    private companion object {
+        const val NO_EPOCH: Byte = 0
+        const val FIRST_EPOCH: Byte = 1
+    }
 }
